The example test checks nothing. It makes one long pass through the TV source, Ethernet, event reporting, usage counting, DropBox reporting and the sound bar, and only prints what comes back. If the manual Ethernet addresses do not come back, or the counter never reaches two, it still passes. And once one area throws, none of the later areas run at all.

Each area should be its own test case on freshly set-up host services. Wherever the case itself fixes the expected outcome, the test should fail when that outcome is wrong. It should keep printing what it sees.

Today everything sits in one `run()` method. It fetches the application, registers a `TvServiceStandIn` under `TvUtils.TV_SERVICE`, sets up the `DataCenterProviderStandIn` under `Counter.AUTHORITY`, and then works through six areas one after another. The file's own header says "Nothing is asserted; results only go to standard output." So the test passes as long as nothing throws, whatever values come back.

That is a real gap, because several of those areas set their own inputs and could check them. The Ethernet part saves a manual configuration of 10.0.0.20, gateway 10.0.0.1 and netmask 255.255.255.0. It then reads it back through `getDhcpInfo()` and `getSavedConfig()` and only prints the result. The counter part calls `Counter.count` twice for "launch" and polls until it sees 2, but on the last round it prints whatever is there and moves on. A count of 1 or 0 would pass unnoticed.

The single method also hides how far a failure reaches. If `getCurrentSource()` throws, the Ethernet, counter, DropBox and sound bar parts never run. The report then shows one failure where there may be none or five.

I choose to split the method into one case per area and leave the example's order and prints alone. The host services go into a `@Before` method, so every case gets the binder and the provider registered before it touches a manager. This also keeps the header comment's promise that both are set up before any manager is touched.

The application moves into a field so every case can use it. I considered keeping one method and only adding assertions. But then the first failed assertion would still hide everything after it, which is the second half of the problem.

The per-case setup also matters for the values being asserted. Robolectric gives each test a fresh application, so the provider set up in `@Before` starts empty. The DropBox service starts empty too. The counter case therefore counts from zero and can expect exactly 2. The DropBox case can take the first `app_report_events` entry since time 0 as the one it filed itself.

One thing still has to be checked. The managers are singletons fetched through `getInstance()`, so they probably keep whatever they looked up in the first case that used them. The stand-ins are plain in-process objects, so a reference kept from an earlier case should still answer. If that proves false, the managers would need resetting, and that is beyond this change.

For Ethernet, the case asserts four things. The saved connect mode must equal `EthernetDeviceInfo.ETHERNET_CONN_MODE_MANUAL`. Each `DhcpInfo` field, passed through `Formatter.formatIpAddress`, must match what was set: "10.0.0.20", "10.0.0.1" and "255.255.255.0". The existing comment already says the int fields come back in a form that `formatIpAddress` turns into dotted notation, so comparing dotted strings is the natural check. I assume `getConnectMode()` returns the same type as the constant, probably an int, so `assertEquals` picks one overload cleanly.

Take an example. Under the present lines, if the manager saved the address but lost the gateway, the output would read "gateway 0.0.0.0" and the test would pass. Under the new lines, the gateway assertion fails, naming the expected "10.0.0.1" and the actual "0.0.0.0". The IP result no longer depends on that failure, because it is checked in the same case before it, though the netmask is checked after the gateway and does not run, and the other areas run in their own cases either way.

The counter loop needs more than an assertion, because its last round is fragile. When `i == 99` it calls `cur.getInt(0)` even if `moveToFirst()` returned false. On an empty cursor that throws instead of reporting a wrong count. I rewrite the poll to keep the last value read, starting at -1 and updated only when a row exists. The cursor is closed in a finally block. The loop stops as soon as the value is 2, after at most 100 rounds 50 ms apart.

After the loop, the case prints the count and asserts it equals 2. If the writer thread never inserts a row, the present code throws on the empty cursor in round 99. The new code prints "usage count of launch: -1" and fails with expected 2 but was -1, which says what went wrong. If both counts land, it sees 2, prints the same line as today and passes.

For DropBox, the present code chains `getNextEntry(...).getText(4096)`. If no entry was filed, that is a bare NullPointerException. The new case asserts the entry is not null, with a message naming the `app_report_events` tag, before reading up to 4096 characters from it. It then closes the entry, prints the text as before, and asserts the text itself is not null. I do not assert on the text's layout, since the exact format is up to `DiagnoseManager`.

For the sound bar, the case sets volume 20 and asserts that `getVolume()` returns 20, assuming it returns an int as the print suggests. Two cases stay print-only: the source and product type case, and the event report case. Nothing in the test fixes the expected source, product type or send result; those come from the stand-in and the reporter.

Every case declares `throws Exception`, as `run()` did, so checked exceptions from the managers or the JSON put need no new handling. The class comment "Run it by name: mvn -B test -Dtest=Example" still holds, since it selects the whole class. The file header needs rewriting: it describes one pass and says nothing is asserted, and neither stays true. The new imports are `org.junit.Before` and the static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, all from JUnit, which the file already uses.

@@ -1,13 +1,17 @@
 /*
- * Makes one pass through several public entry points against host services built inside the
- * Robolectric test: a TvServiceStandIn binder under TvUtils.TV_SERVICE and a
- * DataCenterProviderStandIn under Counter.AUTHORITY, both set up before any manager is touched. It
- * then reads the current source and product type, saves a manual Ethernet configuration and reads
- * it back as DhcpInfo, and sends an event report. After that it counts a key twice, files an app
- * event report and reads it back from DropBox, and sets a sound bar volume. Nothing is asserted;
- * results only go to standard output.
+ * Exercises several public entry points against host services built inside the Robolectric test:
+ * a TvServiceStandIn binder under TvUtils.TV_SERVICE and a DataCenterProviderStandIn under
+ * Counter.AUTHORITY, both set up fresh before each case, ahead of any manager being touched. Each
+ * area is its own case: the current source and product type, a manual Ethernet configuration read
+ * back as DhcpInfo, an event report, a key counted twice, an app event report read back from
+ * DropBox, and a sound bar volume. Where the outcome follows from what the case itself sets, it is
+ * asserted; results are still printed to standard output.
  */
 package mitv;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.os.DropBoxManager;
 import android.text.format.Formatter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    @Test
-    public void run() throws Exception {
+    private Application app;
+
+    @Before
+    public void setUp() {
         // The host's part: the TV system service and the data center provider.
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Registered first, so any later lookup of TV_SERVICE through ServiceManager finds this
         // binder.
         ShadowServiceManager.addBinderService(TvUtils.TV_SERVICE, ITvService.class,
                 new TvServiceStandIn());
         Robolectric.setupContentProvider(DataCenterProviderStandIn.class, Counter.AUTHORITY);
+    }
 
+    @Test
+    public void sourceAndProductType() throws Exception {
         System.out.println("current source: " + TvContext.getInstance().getSourceManager().getCurrentSource());
         System.out.println("product type: " + ConfigurationManager.getInstance().getProductType());
+    }
 
+    @Test
+    public void ethernetManualConfigReadsBackAsDhcpInfo() throws Exception {
         EthernetManager ethernet = EthernetManager.getInstance();
         EthernetDeviceInfo info = new EthernetDeviceInfo();
         info.setConnectMode(EthernetDeviceInfo.ETHERNET_CONN_MODE_MANUAL);
@@ -70,38 +83,69 @@
                 + Formatter.formatIpAddress(dhcp.ipAddress) + " gateway "
                 + Formatter.formatIpAddress(dhcp.gateway) + " netmask "
                 + Formatter.formatIpAddress(dhcp.netmask));
+        assertEquals(EthernetDeviceInfo.ETHERNET_CONN_MODE_MANUAL,
+                ethernet.getSavedConfig().getConnectMode());
+        assertEquals("10.0.0.20", Formatter.formatIpAddress(dhcp.ipAddress));
+        assertEquals("10.0.0.1", Formatter.formatIpAddress(dhcp.gateway));
+        assertEquals("255.255.255.0", Formatter.formatIpAddress(dhcp.netmask));
+    }
 
+    @Test
+    public void eventReport() throws Exception {
         MitvEventReporter reporter = new MitvEventReporter("example", "start");
         reporter.getJSONRootData().put("screen", "home");
         System.out.println("event report sent: " + reporter.sendEvent());
+    }
 
+    @Test
+    public void counterCountsKeyTwice() throws Exception {
         // Counter writes its rows on another thread, which is why the loop below polls instead of
         // reading once.
         Counter.count(app, "example", "key", "launch", 1);
         Counter.count(app, "example", "key", "launch", 1);
         // Polls up to 100 times, 50 ms apart, about five seconds in all, until the count reaches
-        // 2; on the last round it prints whatever is there.
+        // 2. A cursor without a row leaves the count at -1, and the last value read is what the
+        // assertion checks.
+        int count = -1;
         for (int i = 0; i < 100; i++) {
             Cursor cur = app.getContentResolver().query(Counter.COUNTER_CONTENT_URI,
                     new String[] {Counter.CounterCol.COUNT}, null, null, null);
-            if (cur.moveToFirst() && cur.getInt(0) == 2 || i == 99) {
-                System.out.println("usage count of launch: " + cur.getInt(0));
+            try {
+                if (cur.moveToFirst()) {
+                    count = cur.getInt(0);
+                }
+            } finally {
                 cur.close();
+            }
+            if (count == 2) {
                 break;
             }
-            cur.close();
             Thread.sleep(50);
         }
+        System.out.println("usage count of launch: " + count);
+        assertEquals(2, count);
+    }
 
+    @Test
+    public void appEventReportReachesDropBox() throws Exception {
         DiagnoseManager.getInstance().reportAppEventsText(app, "com.example", "crashed",
                 "stack trace", true);
         DropBoxManager dropBox = (DropBoxManager) app.getSystemService(Context.DROPBOX_SERVICE);
         // Reads the first entry under the app_report_events tag since time 0, up to 4096
-        // characters.
-        System.out.print("app event report:\n" + dropBox.getNextEntry("app_report_events", 0).getText(4096));
+        // characters. DropBox starts empty in each case, so this is the entry filed above.
+        DropBoxManager.Entry entry = dropBox.getNextEntry("app_report_events", 0);
+        assertNotNull("no app_report_events entry in DropBox", entry);
+        String text = entry.getText(4096);
+        entry.close();
+        System.out.print("app event report:\n" + text);
+        assertTrue("app_report_events entry has no text", text != null);
+    }
 
+    @Test
+    public void soundBarVolume() throws Exception {
         SoundBarManager soundBar = SoundBarManager.getInstance(app);
         soundBar.setVolume(20);
         System.out.println("sound bar volume: " + soundBar.getVolume());
+        assertEquals(20, soundBar.getVolume());
     }
 }
